A negative duration passed to this animated box goes straight through to the animated content. Nothing checks the sign, so a caller who computes a span from two timestamps in the wrong order, or subtracts an elapsed time and overshoots, hands the animation a span it cannot run over. A negative duration should behave like zero: the content shows its final state at once. Zero and positive durations must behave exactly as they do now. The duration the caller supplied should stay readable as given, so code inspecting the lambda sees what it passed.

When the composer decides to execute, invoke builds the draw callback from the key state and emits a single box node. Just before endNode it renders the animated content by calling AnimatedContent.render with this.duration, this.easing and this.content. The duration is a plain long copied from the constructor argument, and nothing between the constructor and that call looks at its sign. Whatever the caller passes, including a negative number, reaches the animation unchanged.

A negative span has no sensible meaning for an animation. Durations are often computed rather than written as literals, for example as the time left before a deadline or the difference of two timestamps. Such a calculation can come out negative without anyone meaning it. What AnimatedContent.render does with a negative value still has to be checked, but it probably assumes a non-negative span. Depending on how it turns elapsed time into a fraction for the easing, it could divide by a negative number, produce fractions outside zero to one, or never finish. The only sensible reading of "less than no time" is "no time", so the content should appear in its final state straight away.

There are two places where the clamp could go. The constructor could store the clamped value in the field, or invoke could clamp at the point of use. The field is public and final, so other code may read it. If the constructor rewrote it, anything inspecting the lambda would see 0 where it passed -300, and that is a difference a caller would notice for no gain. I keep the field exactly as given and document that. The clamping happens only where the value is handed to the renderer.

I put the rule in a small static helper, effectiveDuration, next to the constructor. It is a named, documented statement of the policy, and it can be exercised without a composer, which matters for testing. The helper returns 0 for anything below zero and returns the argument otherwise. In invoke, the render call receives effectiveDuration(this.duration) through a local instead of the raw field. Everything else about that call stays as it is: easing, content, the composer and the 0 flags argument.

The comparison is strict. A duration of exactly 0 already means an instant change and is passed through as 0, so zero and positive values reach render bit for bit as before. The extreme case Long.MIN_VALUE also maps to 0, because the helper compares and does not negate or subtract, so nothing can overflow.

Two examples show the effect. With duration 250, today's lines call render with 250, and the new lines also call render with 250, because effectiveDuration(250) is 250. With duration -300, today's lines pass -300 straight into render. The new lines pass 0, so the content is drawn at its end state immediately, the same as a caller who asked for 0.

Some comments have to follow. The class header describes the content as "rendered from duration, easing and content". I extend it to say that a negative duration counts as zero. The comment above the render call explains the ordering relative to the node setters. That ordering does not change, but I add a sentence saying that the duration reaching the content is the clamped one. The field also gets a short note saying it holds the value as supplied, so nobody reads it expecting the clamped value.

Nothing else in invoke depends on the duration. The flag computation, the skip decision, the remembered draw callback keyed on the key state, the measure policy, the locals, the key hash and the modifier setters are all untouched. A negative duration therefore cannot change whether the group is skipped, which slots are consumed, or which node setters run. Only the value handed to the content changes. That keeps slot-table behaviour identical across recompositions, including for a lambda whose duration flips between negative and positive.

A test should pin effectiveDuration directly for -1, Long.MIN_VALUE, 0, 1 and a large positive value, expecting 0, 0, 0, 1 and the same large value. A second check should construct the lambda with a negative duration and confirm that the public duration field still reads back the negative number. That guards the decision not to rewrite the field. If there is a way to observe the argument AnimatedContent.render receives, a composition test with -300 should see 0 there, and one with 250 should see 250.

@@ -2,8 +2,9 @@
  * Composable content for a box whose drawing follows a keyed state. invoke takes a modifier, the
  * composer and change flags. It remembers a draw callback built from the key state and wraps the
  * modifier with it. It then emits one layout node with a top-start box policy, whose child is the
- * animated content rendered from duration, easing and content. When the composer reports nothing
- * to execute, the whole group is skipped.
+ * animated content rendered from duration, easing and content. A negative duration is rendered as
+ * zero, so the content shows its final state at once instead of animating over a span that cannot
+ * exist. When the composer reports nothing to execute, the whole group is skipped.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class AnimatedLambda implements Function3 {
     public final State key;
+    // The duration exactly as supplied; rendering goes through effectiveDuration, so a negative
+    // value here reaches the animated content as zero.
     public final long duration;
     public final EasingCurve easing;
     public final Function2 content;
@@ -23,6 +26,16 @@
         this.duration = duration;
         this.easing = easing;
         this.content = content;
+    }
+
+    /*
+     * Duration handed to the animated content. A negative span cannot be animated over, so it is
+     * treated as zero and the content appears in its final state immediately. Zero and positive
+     * values pass through untouched. The comparison never negates or subtracts, so Long.MIN_VALUE
+     * maps to zero as well.
+     */
+    static long effectiveDuration(long duration) {
+        return duration < 0L ? 0L : duration;
     }
 
     @Override
@@ -68,8 +81,10 @@
             }
             ContentRenderer.set(NodeSetters.setModifier, composer, materialized);
             // The content renders after every node setter and before endNode, so it lays out under
-            // the policy, locals and modifier just set.
-            AnimatedContent.render(this.duration, this.easing, this.content, composer, 0);
+            // the policy, locals and modifier just set. It receives the clamped duration, never a
+            // negative one.
+            long span = effectiveDuration(this.duration);
+            AnimatedContent.render(span, this.easing, this.content, composer, 0);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
